The confirmation popup looks up its message resource twice whenever it opens, once for the tracked text and again for the text on screen. This is wasted work on the main thread just before a dialog appears. It slips in easily because the rules for choosing between a string and its resource id, and the assembly of the Apollo error dialog, are written out again at each use. Each dialog text should be resolved only once per popup, with each rule and the error dialog assembly kept in one place. Shown texts, tracked texts, defaults, precedence and button behaviour must all stay the same.

The waste sits in the confirmation popup. It computes `content` from `messageRes` and `messageStr` and hands that value to `trackUserAlert`. It then evaluates the same expression again inside `withContent`. The comment above the builder says so openly: the expression is evaluated again so that the shown message equals the tracked one. When `messageRes` is set, each evaluation calls `getString`, so one popup reads the same resource twice.

These functions are not a tight loop, and I do not want to oversell the gain. A single resource lookup is cheap, and the platform probably serves much of it from memory. Still, the work happens on the main thread at the moment the user waits for a dialog, and the second lookup buys nothing. The value it needs is already held in a local `val`, a few lines above.

The cause is more interesting than the symptom. The choice between a string and a resource id is spelled out inline wherever a text is needed. In the error dialogs the form is a string, then `getString` of the resource id or a default. In the confirmation popup the form is a resource id through `let`, then the string, then an empty string. With this much repetition, a second evaluation of the same text looks like just another line of the pattern.

The minimal fix would be to pass `content` to `withContent` and stop there. That removes the extra lookup, but it leaves the pattern that invites the next one. I prefer to name the two rules as well, so that a text is resolved by a short call, its result is kept, and a repeated resolution stands out when someone reads the code.

There have to be two helpers, because the precedence really differs. `textOrDefault` takes the string first, then the resource id, then a default resource. `resourceOrText` takes the resource id first, then the string, then an empty string. One helper with a flag for the order would hide exactly the difference a reader needs to see, and unifying the order would change what appears on screen for any caller that passes both values.

Take the confirmation popup with `messageRes` set, `titleRes` set, and both button resource ids set, with both buttons shown. The present lines make five `getString` calls: the message twice, the title once, and each label once. The new lines make four, one per text. The tracked message and the shown message are now the same `String` object rather than two results that happen to be equal.

Now take the error dialog with `messageStr` set to "Card declined" and every other text left null. The present lines use that string directly and call `getString` twice, for `payment_common_announcement` and `payment_common_close`. Under the new lines the result and the count are identical, because `textOrDefault` reaches `getString` only when its string is null. So the error dialogs gain no speed here. What they gain is that their rule is stated once.

The other repetition is the Apollo builder chain for errors. The single-button dialog sets a title, content, a primary action, a primary listener and `cancelable`, then calls `show`. The Apollo branch of the two-option dialog does the same, with a secondary action and its listener placed before `cancelable`. I fold both into `showApolloErrorDialog`, which receives texts that are already resolved and therefore has no reason to look anything up.

In that helper the second button depends on whether `negativeButtonTitle` is null. The single-button dialog leaves it at its null default, so `withSecondaryAction` is never called, just as now. The two-option dialog always passes a resolved `String`, so its second button is always attached. An empty label passed by a caller still counts as a label, because the check is against null and not against blank text.

I considered putting the confirmation popup through the same helper, but it does not fit. It sets `canceledOnTouchOutside`, returns the dialog from `show`, and attaches each button only when its flag is set. Covering all of that would need extra parameters, including one meaning "leave the touch-outside setting alone" for the error dialogs. The popup therefore keeps its own chain and shares only the text rule.

Order matters as much as the results. In both error dialogs every text is resolved before tracking runs, and that stays so. In the confirmation popup only the message is resolved before tracking, while the title and labels are resolved during building. I keep that too, so an invalid title id would still fail after the alert has been tracked, as it does today. The label calls also stay inside their `if` blocks, so a hidden button still costs no lookup.

Inside the helper I attach the optional second button through `apply`, which keeps the builder as receiver and lets the chain continue to `cancelable`. The confirmation popup already attaches its buttons in this way, so this relies on nothing new about the builder. The calls on the builder also keep their present order, with `cancelable` last before `show`. The listeners still invoke a nullable action safely, so a missing action runs no caller code.

All three helpers are private, and the public functions keep their parameter lists, so callers should compile and behave as before. Two comments need attention. The one explaining the second evaluation becomes false, and it should now say that `content` is reused. The overview at the top of the file says that each function tracks first, so it should also mention that the private helpers do no tracking.

A test should pin down the lookup count and the precedence. With a context that counts `getString` calls, a confirmation popup given only `messageRes` and both buttons hidden should make one call, where the present lines make two, and the tracker should receive the same text as the dialog. When both `messageRes` and `messageStr` are passed, the confirmation popup should show the resource and the error dialog should show the string. A single-button error dialog should still have no second button.

@@ -3,7 +3,9 @@
  * resolved message to an optional tracker as a popup alert, then builds and shows the dialog. In
  * the two error variants, an explicit string beats its resource id, and a default resource fills
  * any gap. The confirmation popup reverses that precedence and falls back to empty strings. The
- * app-name helpers format a message and show it through the single-button error dialog.
+ * app-name helpers format a message and show it through the single-button error dialog. The
+ * private helpers at the end do no tracking: two hold the precedence rules, and one builds the
+ * Apollo error dialog.
  */
 package vn.synoren.android.payment.ui.util.extension
 
@@ -29,26 +31,21 @@
 ) {
     // Resolution order is messageStr, then messageRes, then the default error text. For example,
     // with both left null the dialog shows payment_common_error.
-    val content = messageStr ?: getString(messageRes ?: R.string.payment_common_error)
-    val title = titleStr ?: getString(titleRes ?: R.string.payment_common_announcement)
-    val positiveButtonTitle = positiveButtonTitleStr ?: getString(
-        positiveButtonTitleRes
-            ?: R.string.payment_common_close
-    )
+    val content = textOrDefault(messageStr, messageRes, R.string.payment_common_error)
+    val title = textOrDefault(titleStr, titleRes, R.string.payment_common_announcement)
+    val positiveButtonTitle =
+        textOrDefault(positiveButtonTitleStr, positiveButtonTitleRes, R.string.payment_common_close)
 
     // Tracking runs before the dialog is built and uses the already resolved content, so the
     // tracked text matches the text shown. A null tracker skips tracking.
     tracker?.trackUserAlert(TrackingAlertType.POPUP, content)
-    ApolloAlertConfirmationBuilder(this)
-        .withTitle(title)
-        .withContent(content)
-        .withPrimaryAction(positiveButtonTitle)
-        .withPrimaryButtonClickListener {
-            // With no action supplied, the click listener runs no caller code.
-            positiveButtonAction?.invoke()
-        }
-        .cancelable(cancelable)
-        .show()
+    showApolloErrorDialog(
+        title = title,
+        content = content,
+        positiveButtonTitle = positiveButtonTitle,
+        positiveButtonAction = positiveButtonAction,
+        cancelable = cancelable
+    )
 }
 
 fun Activity.showTwoOptionsErrorDialogWithTracking(
@@ -66,13 +63,13 @@
     cancelable: Boolean = true,
     useSystemDialog: Boolean = true
 ) {
-    val content = messageStr ?: getString(messageRes ?: R.string.payment_common_error)
-    val title = titleStr ?: getString(titleRes ?: R.string.payment_common_announcement)
+    val content = textOrDefault(messageStr, messageRes, R.string.payment_common_error)
+    val title = textOrDefault(titleStr, titleRes, R.string.payment_common_announcement)
     // Unlike the single-button dialog, the defaults here are confirm and cancel rather than close.
     val positiveButtonTitle =
-        positiveButtonTitleStr ?: getString(positiveButtonTitleRes ?: R.string.payment_common_confirm)
+        textOrDefault(positiveButtonTitleStr, positiveButtonTitleRes, R.string.payment_common_confirm)
     val negativeButtonTitle =
-        negativeButtonTitleStr ?: getString(negativeButtonTitleRes ?: R.string.payment_common_cancel)
+        textOrDefault(negativeButtonTitleStr, negativeButtonTitleRes, R.string.payment_common_cancel)
 
     tracker?.trackUserAlert(TrackingAlertType.POPUP, content)
     // Because useSystemDialog defaults to true, callers get the appcompat AlertDialog unless they
@@ -91,19 +88,15 @@
             .setCancelable(cancelable)
             .show()
     } else {
-        ApolloAlertConfirmationBuilder(this)
-            .withTitle(title)
-            .withContent(content)
-            .withPrimaryAction(positiveButtonTitle)
-            .withPrimaryButtonClickListener {
-                positiveButtonAction?.invoke()
-            }
-            .withSecondaryAction(negativeButtonTitle)
-            .withSecondaryButtonCLickListener {
-                negativeButtonAction?.invoke()
-            }
-            .cancelable(cancelable)
-            .show()
+        showApolloErrorDialog(
+            title = title,
+            content = content,
+            positiveButtonTitle = positiveButtonTitle,
+            positiveButtonAction = positiveButtonAction,
+            negativeButtonTitle = negativeButtonTitle,
+            negativeButtonAction = negativeButtonAction,
+            cancelable = cancelable
+        )
     }
 }
 
@@ -126,15 +119,15 @@
 ): AlertDialog {
     // Here the resource id wins over the string, the reverse of the functions above. With neither
     // given, content is an empty string, and that empty string is still tracked.
-    val content: String = messageRes?.let { getString(it) } ?: (messageStr ?: "")
+    val content: String = resourceOrText(messageRes, messageStr)
 
     tracker?.trackUserAlert(TrackingAlertType.POPUP, content)
     
-    // The same expression is evaluated again for withContent, so the shown message equals the
-    // tracked one. The dialog returned by show() goes back to the caller.
+    // The resolved content is reused for withContent, so the shown message equals the tracked one
+    // without a second lookup. The dialog returned by show() goes back to the caller.
     return ApolloAlertConfirmationBuilder(this)
-        .withTitle(titleRes?.let { getString(it) } ?: (titleStr ?: ""))
-        .withContent(messageRes?.let { getString(it) } ?: (messageStr ?: ""))
+        .withTitle(resourceOrText(titleRes, titleStr))
+        .withContent(content)
         .cancelable(isCancelable)
         .canceledOnTouchOutside(isCanceledOnTouchOutside)
         .apply {
@@ -142,7 +135,7 @@
             // set. A shown button whose label has neither res nor str gets an empty label.
             if (isShowFirstButton) {
                 withPrimaryAction(
-                    textFirstButtonRes?.let { getString(it) } ?: (textFirstButtonStr ?: "")
+                    resourceOrText(textFirstButtonRes, textFirstButtonStr)
                 ).withPrimaryButtonClickListener {
                     firstButtonAction?.invoke()
                 }
@@ -150,7 +143,7 @@
 
             if (isShowSecondButton) {
                 withSecondaryAction(
-                    textSecondButtonRes?.let { getString(it) } ?: (textSecondButtonStr ?: "")
+                    resourceOrText(textSecondButtonRes, textSecondButtonStr)
                 ).withSecondaryButtonCLickListener {
                     secondButtonAction?.invoke()
                 }
@@ -171,3 +164,46 @@
     val message = getString(R.string.payment_vnpay_payment_deep_link_not_supported, appName)
     showErrorDialogWithTracking(tracker, messageStr = message)
 }
+
+/** The string wins over its resource id, and [defaultRes] fills the gap. */
+private fun Context.textOrDefault(
+    text: String?,
+    @StringRes textRes: Int?,
+    @StringRes defaultRes: Int
+): String = text ?: getString(textRes ?: defaultRes)
+
+/** The resource id wins over the string, and an empty string fills the gap. */
+private fun Context.resourceOrText(@StringRes textRes: Int?, text: String?): String =
+    textRes?.let { getString(it) } ?: text.orEmpty()
+
+/**
+ * Builds and shows the Apollo error dialog from texts that are already resolved. With a null
+ * [negativeButtonTitle] no second button is attached.
+ */
+private fun Activity.showApolloErrorDialog(
+    title: String,
+    content: String,
+    positiveButtonTitle: String,
+    positiveButtonAction: (() -> Unit)?,
+    negativeButtonTitle: String? = null,
+    negativeButtonAction: (() -> Unit)? = null,
+    cancelable: Boolean
+) {
+    ApolloAlertConfirmationBuilder(this)
+        .withTitle(title)
+        .withContent(content)
+        .withPrimaryAction(positiveButtonTitle)
+        .withPrimaryButtonClickListener {
+            // With no action supplied, the click listener runs no caller code.
+            positiveButtonAction?.invoke()
+        }
+        .apply {
+            if (negativeButtonTitle != null) {
+                withSecondaryAction(negativeButtonTitle).withSecondaryButtonCLickListener {
+                    negativeButtonAction?.invoke()
+                }
+            }
+        }
+        .cancelable(cancelable)
+        .show()
+}
